When loading a paper's ranking fails, the screen shows the ordinary no-data state and drops the message that came with the failure, so users cannot tell a failed load from a paper with no content. Two other bad responses fare worse: a success with no result leaves the screen as it was, possibly loading forever, and a response with papers but no ranking list crashes.

Failures, including a missing result, should show the supplied message, or a general load-failed text if there is none. A missing ranking should count as an empty one. Genuine no-data wording should stay as it is.

The three callbacks on the Ftiku8View decide what the user sees after a request, and they treat trouble unevenly. OnFtiku8Nodata and OnFtiku8Fail have the same two statements, emptyview.nodata() and hiding rl2, and neither reads its String argument. OnFtiku8Success returns at once on a null bean without touching the view. For any other bean with a paper list, it takes bean5.getRankingList() and inserts into it directly.

The failure case is the one that misleads. If OnFtiku8Fail arrives with "服务器繁忙", the user today gets the no-data state, exactly as if the server had answered that nothing exists. Somebody reading that has no reason to try again. With the new lines the same call goes to showfail, which passes "服务器繁忙" on as the notice, so the empty view is given that text before it is switched on. If the argument is null or "", the notice becomes "加载失败,请稍后再试", which at least says that the load did not work.

The null bean is a different kind of gap. The request has finished, yet the early return leaves the empty view in whatever state it was in, and the comment there names loading as an example. Nothing in that branch ends the wait. I treat it as a failure and not as no data, because a missing result says nothing about whether the paper has content. There is no message to pass along, so I hand showfail a null and the general text is used. rl2 is hidden as well, which matches what a reported failure already does.

The missing ranking is a crash: with a paper list present and getRankingList() returning null, paperList2 is null and paperList2.add(0, ...) throws. I considered sending that response to the failure state too, but the paper list in it is usable and the user may want another paper from it. So I start from a fresh ArrayList and copy the ranking in when there is one. A null ranking then yields two rows, the user's row at 0 and the header at 1, while a ranking of 3 still yields 5 rows in the same order as now. Copying also means that a list which refuses changes no longer breaks the inserts.

For displaying the failure I reuse nodata() with a different notice and do not reach for a separate error state on EmptyViewNewNew. The view may well have one for lost network, but that would be a guess at its interface, and a failure here need not be a network problem. The cost is that the notice text becomes something that changes over time. A failure followed by a genuine no-data answer must not keep the old failure text, so every path to the empty state has to set its own wording. That is why the two no-data exits inside OnFtiku8Success and the one in OnFtiku8Nodata go through shownodata as well, and why a single shownotice sets the text, shows the state and hides rl2 together.

The message given to OnFtiku8Nodata stays unused on purpose. That outcome is a normal answer, its wording is already right, and I have no need to alter it. Two things remain to be checked: that the strings sent to OnFtiku8Fail are fit for users and not raw exception text, and that the other arguments I give notices match what the view receives when it is first built, so that its loading text does not shift after a failure.

Nothing changes for whoever hosts the fragment. The TikuIndex5 screen gets its instance from getInstance(bundle) and adds it to a container, and neither the signature nor the arguments are involved. All the new methods are private.

A test should drive the callbacks directly. It should check that a failure with a message shows that message, that one with null or "" shows the general text, and that a null bean ends in the same general text with rl2 gone. It should also send a failure and then OnFtiku8Nodata and expect "暂无内容", since that order is the one that would expose a stale notice. Finally, a bean with one paper and a null ranking should give two rows without throwing, and a ranking of 3 should give 5.

@@ -139,25 +139,29 @@
 
             @Override
             public void OnFtiku8Success(Object bean) {
-                // A null result changes nothing, so the empty view stays in whatever state it was
-                // in, such as loading.
-                if (bean == null)
-                    return;
-                bean5 = (FtkBean5) bean;
-
-                if (bean5.getPaperList() == null) {
-                    emptyview.nodata();
-                    rl2.setVisibility(View.GONE);
+                // A null result says nothing about the paper, so it counts as a failed load and
+                // does not leave the empty view on loading.
+                if (bean == null) {
+                    showfail(null);
                     return;
                 }
+                bean5 = (FtkBean5) bean;
+
+                if (bean5.getPaperList() == null) {
+                    shownodata();
+                    return;
+                }
 
                 paperList1 = bean5.getPaperList();
-                paperList2 = bean5.getRankingList();
+                // A missing ranking counts as an empty one, so the papers can still be used.
+                paperList2 = new ArrayList<>();
+                if (bean5.getRankingList() != null) {
+                    paperList2.addAll(bean5.getRankingList());
+                }
 
                 // Both rows go in at index 0, so the second insert pushes the header down: a
                 // ranking of 3 becomes 5 rows, with the user's row at 0, the header at 1 and the
-                // ranks from 2. This needs getRankingList to return a non-null list that can be
-                // changed.
+                // ranks from 2.
                 paperList2.add(0, new FtkBean5f1("", "", "", "用户昵称",
                         "得分", "排名"));
 
@@ -173,8 +177,7 @@
                 // An empty paper list still counts as no data, even though the ranking was already
                 // prepared.
                 if (paperList1.size() == 0) {
-                    emptyview.nodata();
-                    rl2.setVisibility(View.GONE);
+                    shownodata();
                     return;
                 } else {
                     // With only one paper there is nothing to choose, so the picker opens by
@@ -194,16 +197,13 @@
 
             @Override
             public void OnFtiku8Nodata(String s) {
-                // No-data and failure are shown the same way; the message argument is not used.
-                emptyview.nodata();
-                rl2.setVisibility(View.GONE);
+                // No data is a normal answer with a fixed text; the message argument is not used.
+                shownodata();
             }
 
             @Override
             public void OnFtiku8Fail(String s) {
-                emptyview.nodata();
-                rl2.setVisibility(View.GONE);
-
+                showfail(s);
             }
 
             @Override
@@ -211,6 +211,23 @@
                 return null;
             }
         });
+    }
+
+    private void shownodata() {
+        shownotice("暂无内容");
+    }
+
+    private void showfail(String s) {
+        // Without a message of its own a failure still has to read differently from no data.
+        shownotice(TextUtils.isEmpty(s) ? "加载失败,请稍后再试" : s);
+    }
+
+    private void shownotice(String notice) {
+        // The text is set every time, so a failure message never carries over to a later no-data
+        // state.
+        emptyview.notices(notice, "没有网络了,检查一下吧", "正在加载....", "");
+        emptyview.nodata();
+        rl2.setVisibility(View.GONE);
     }
 
     private void setpop() {
